The image loader helper has an inconsistency. Images loaded through the overload that takes a load listener ignore the options this loader was configured with. The loading, empty-URL and failure placeholders do not appear, and memory/disk caching, EXIF handling and RGB_565 decoding are not applied. Whatever the global defaults happen to be is used instead.

That overload should display images exactly like the plain one, only with callbacks added. The shared settings are also spelled out three times, so a tweak made in one place silently misses the others. That duplication should go.

The class wraps Universal Image Loader behind the app's `ImageDisplayer` interface. It holds one `DisplayImageOptions` instance in `imageOptions`. That instance starts as a plain option set with memory and disk caching, `considerExifParams(true)` and `Bitmap.Config.RGB_565`. The three-int constructor or `configureImageOptions` replace it with a version that also carries three placeholder resources. The plain `displayImage(ImageView, String)` passes `imageOptions` through. The listener overload calls `displayImage(url, imageView, listener)` with no options at all, and the library then falls back to its global default options.

Several adapters configure every placeholder as `R.mipmap.pic_holder` through `configureImageOptions`. Any of them that switches to the listener overload would quietly lose that placeholder. It would also lose the caching and decoding choices the class otherwise enforces. That is the real defect. The overload is supposed to be the same display with two callbacks added, not a different display.

The second weakness explains how this could slip through. The builder chain `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)`, `bitmapConfig(Bitmap.Config.RGB_565)` is written out in the field initializer, again in the constructor, and again in `configureImageOptions`. Nothing ties these copies together, and nothing makes every display path go through them. I want one private static `baseOptionsBuilder()` that returns a builder with the shared settings. I also want one private static `buildPlaceholderOptions(...)` that adds the three placeholders and builds. The field initializer becomes `baseOptionsBuilder().build()`. The constructor and `configureImageOptions` both assign `buildPlaceholderOptions(...)`.

I considered having the constructor simply call `configureImageOptions`. That reads nicely, but `ImageDisplayHelper` extends this class. Calling an overridable method from a constructor invites trouble if a subclass ever overrides it and touches its own uninitialised fields. Routing both through a private static helper gives the same deduplication without that hazard. The public signatures of the constructor, `configureImageOptions` and `setImageOptions` stay exactly as they are, so every existing caller compiles unchanged.

The builder setters are independent of one another, so applying the placeholders after the shared settings yields the same option set as the current chain. Objects built through the constructor or `configureImageOptions` therefore behave identically for the plain `displayImage`. The only behavioural difference a caller sees is in the listener overload. It now calls the four-argument `displayImage(url, imageView, imageOptions, listener)`, which the library provides. I keep the anonymous `ImageLoadingListener` as it is. `onLoadingFailed` and `onLoadingComplete` still forward to `listener`, guarded by the existing null check. `onLoadingStarted` and `onLoadingCancelled` stay no-ops, because the app's `ImageLoader` interface only knows about failure and completion.

`displayImageDefault` deliberately uses the global defaults, and it stays that way. With both `displayImage` overloads now honouring the configured options, that method is the one exception. I give it a short doc comment saying so, so nobody "fixes" it by accident.

Take an example. A loader is configured with `pic_holder` for all three states, and a caller does `displayImage(iv, "", listener)`. Today the options argument is missing, so the empty URI is handled by the global defaults. Unless the application configuration set an empty-URI image there, the view gets nothing. With the new lines the view shows `pic_holder`, just as the plain overload already does. Take a URL that fails to download. Today the listener receives `onLoadFailed` and the view shows whatever the global defaults dictate. Afterwards the view probably receives the failure placeholder first, and the listener is then called. A listener that sets its own error image in `onLoadFailed` would therefore still have the last word. The two results differ in the same way for successful loads. The decoded bitmap now comes back as RGB_565 and goes into the memory cache. With the library's stock defaults it probably would not be cached in memory, and it would use the default bitmap config.

There are some edge cases. If someone calls `setImageOptions(null)`, the listener overload now passes `null` explicitly. The library probably treats a null options argument as "use the configured defaults", which matches what the overload effectively does today, so nothing regresses there. A loader built with the no-argument constructor has no placeholders. After the change the listener overload still shows no placeholders, but it gains the caching and decoding settings. That is the intended consistency. Because `imageOptions` is read at call time, a later `configureImageOptions` affects subsequent listener-based loads as well, not only plain ones.

Nothing else in the class has to move. No import changes are needed, because `DisplayImageOptions` and `Bitmap` are already imported and the helpers only use builder methods the file already calls. The doc comment on the base builder names what every option set shares. That way the next person who wants to, say, switch the bitmap config has a single obvious place to do it.

A test should pin down two things. The first is that, for a loader configured with distinct resource ids, the listener overload hands the library an options object whose loading, empty-URI and failure images match those ids. The second is that the options object reports memory and disk caching enabled, EXIF considered, and `Bitmap.Config.RGB_565`. A third check should confirm that objects built via the constructor and via `configureImageOptions` with the same ids report identical settings. That guards against the two paths drifting apart again.

@@ -13,23 +13,10 @@
 
 public class UniversalImageLoader implements ImageDisplayer {
 
-    private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    private DisplayImageOptions imageOptions = baseOptionsBuilder().build();
 
     public UniversalImageLoader(int loadingResId, int loadingForEmptyUrlResId, int loadingFailedResId) {
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingResId)
-                .showImageForEmptyUri(loadingForEmptyUrlResId)
-                .showImageOnFail(loadingFailedResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        imageOptions = buildPlaceholderOptions(loadingResId, loadingForEmptyUrlResId, loadingFailedResId);
     }
 
     public UniversalImageLoader() {
@@ -42,7 +29,7 @@
 
     @Override
     public void displayImage(ImageView imageView, String url, final ImageLoader listener) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // do nothing
@@ -69,6 +56,10 @@
         });
     }
 
+    /**
+     * Displays the image with the library's global default options, ignoring the
+     * options configured on this loader.
+     */
     @Override
     public void displayImageDefault(ImageView imageView, String url) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView);
@@ -79,14 +70,27 @@
     }
 
     public void configureImageOptions(int loadingResId, int loadingForEmptyUrlResId, int loadingFailedResId) {
-        imageOptions = new DisplayImageOptions.Builder()
+        imageOptions = buildPlaceholderOptions(loadingResId, loadingForEmptyUrlResId, loadingFailedResId);
+    }
+
+    /**
+     * Settings shared by every option set this loader builds: memory and disk caching,
+     * EXIF-aware orientation and RGB_565 decoding.
+     */
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    private static DisplayImageOptions buildPlaceholderOptions(int loadingResId, int loadingForEmptyUrlResId,
+                                                               int loadingFailedResId) {
+        return baseOptionsBuilder()
                 .showImageOnLoading(loadingResId)
                 .showImageForEmptyUri(loadingForEmptyUrlResId)
                 .showImageOnFail(loadingFailedResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 }
